The grouped city list crashes when the child map has no list for one of the headers. The adapter assumes every header in the group list has an entry in the map. The map can be swapped through updateChildren while the header list stays the same, and a map that leaves out a group then makes the list throw as soon as it is drawn. Instead, headers with no list of cities should simply not appear, and positions should line up with what is shown. Nothing should change when every header has a list, which is the normal case today.

Today the adapter addresses groups directly by position. getGroupCount returns groups.size(), and getGroup returns groups.get(groupPosition). getChild and getChildrenCount look up children.get(groups.get(groupPosition)), cast the result to List and call get or size on it. The field comment says every element of groups needs a List in the map, and that a missing key makes these calls throw NullPointerException. So the contract is documented, but nothing enforces it. Nothing stops a caller from breaking it either.

The weak spot is updateChildren. It replaces the map and leaves groups untouched. The activity builds the adapter from a header list and a map of grouped cities, and later passes a map to updateChildren again. Any map that lacks a header, such as one rebuilt with only the groups that still have cities, puts the adapter in a state where getChildrenCount for that header dereferences null. Take groups ["north", "south"] and children {north: [A, B]}. getGroupCount says 2, and getChildrenCount(1) fetches children.get("south"), gets null and throws. The list view asks for children counts while it lays out, so the whole screen goes down.

I want a header without a list to be left out rather than shown. A header whose cities cannot be looked up has nothing to expand. I also do not want to change what a header with an empty list does, because today that header shows with zero children and callers may rely on it. So the rule is narrow: a group counts as shown when children.get(group) is not null.

One option the code suggests is to make getChildrenCount return 0 and getChild fail softly when the lookup is null. That stops the crash but still draws a header that can never have rows, which looks like a broken group. It also leaves getChild returning nothing meaningful. The other option is to filter the groups once into a list of shown groups and let every position-based method use that list. I prefer the second. It keeps group positions, group IDs and counts consistent with each other, because all of them come from the same list.

I plan to keep that list in a field and rebuild it in a private helper. The helper walks groups in order and keeps the entries that have a non-null list. It runs in the constructor, in updateChildren, and in an override of notifyDataSetChanged that rebuilds before calling super. The override matters because the header list and the map are shared references. The caller may well mutate them in place and then notify, and recomputing there keeps the adapter in step with that. Rebuilding in updateChildren as well means replacing the map never leaves a shown list that points at keys missing from the new map. getGroupCount, getGroup, getChild and getChildrenCount then read from the shown list instead of groups. getGroupView goes through getGroup, so it picks this up too. I also need an import of ArrayList.

The file's comments have to follow. The header comment now says the group headers are the entries that have a List in children, and that positions are counted among the shown groups. The field comment no longer promises an exception. The updateChildren comment mentions that groups missing from the new map are hidden, while still saying the view refreshes on notifyDataSetChanged.

For the same example, the new code gives shown groups ["north"]. getGroupCount is 1, getGroup(0) is "north", and getChildrenCount(0) is 2. With a complete map such as {north: [A, B], south: [C]}, the shown list equals groups. Every count and lookup then matches what it returns today, so the existing construction and updateChildren calls behave exactly as before. A key mapped to a null value is treated like a missing one. Because group IDs are positions and hasStableIds stays false, hiding a group shifts the positions of the groups after it. That is acceptable, since the view already treats IDs as unstable. Rebuilding costs one pass over groups per update, which is trivial for a list of headers.

A test should build the adapter with two headers and a map holding only the first. It should check that getGroupCount is 1, that getGroup(0) is the first header, and that getChildrenCount(0) matches its list. It should then call updateChildren with a full map followed by notifyDataSetChanged, and check that both headers come back in their original order. A header mapped to an empty list should still count as a group with zero children.

@@ -1,8 +1,9 @@
 /*
- * Backs an expandable list whose group headers are the entries of groups, shown upper-cased, and
- * whose children are strings shown in the city row layout. children maps each group object to a
- * List of its child strings, so getChild and getChildrenCount look up the list by the group at the
- * given position. Group and child IDs are just their positions, and hasStableIds returns false.
+ * Backs an expandable list whose group headers are the entries of groups that have a List in
+ * children, shown upper-cased, and whose children are strings shown in the city row layout.
+ * children maps each group object to a List of its child strings, so getChild and
+ * getChildrenCount look up the list by the group at the given position among the shown groups.
+ * Group and child IDs are just their positions, and hasStableIds returns false.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.app.brstravels.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,28 +25,51 @@
     private Context context;
     private List groups;
     /**
-     * Every element of groups needs a List here; a missing key makes getChild and getChildrenCount
-     * throw NullPointerException.
+     * Maps an element of groups to the List of its child strings. A group with no List here is
+     * left out of the list instead of making getChild and getChildrenCount fail.
      */
     private HashMap children;
+    /**
+     * The elements of groups that have a List in children, in the order of groups. Group
+     * positions refer to this list.
+     */
+    private List visibleGroups = new ArrayList();
 
     public GroupedCityAdapter(Context context, List groups, HashMap children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        refreshVisibleGroups();
     }
 
     /**
-     * Replaces the map only; groups stays the same, and the view refreshes once
-     * notifyDataSetChanged is called.
+     * Replaces the map only; groups stays the same, and groups missing from the new map are
+     * hidden. The view refreshes once notifyDataSetChanged is called.
      */
     public void updateChildren(HashMap children) {
         this.children = children;
+        refreshVisibleGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleGroups() {
+        List visible = new ArrayList();
+        for (Object group : groups) {
+            if (children.get(group) != null) {
+                visible.add(group);
+            }
+        }
+        visibleGroups = visible;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) children.get(groups.get(groupPosition))).get(childPosition);
+        return ((List) children.get(visibleGroups.get(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -77,17 +102,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((List) children.get(groups.get(groupPosition))).size();
+        return ((List) children.get(visibleGroups.get(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
